Players can dodge the vanilla rule that silk touch gives no experience. Mining coal, diamond, emerald, lapis, redstone or quartz ore with a silk touch tool still pays the plugin's configured amount. A player can then place the ore back and mine it again for the same payout as often as they like.

Server owners should be able to turn this off with a `silkTouch` entry under `disableCollectingFrom`. When it is true, silk-touch mining of those six ores pays nothing, as in vanilla. Iron ore, gold ore and spawners keep paying as they do now. When the entry is missing, nothing changes.

The listener replaces block-break experience for players who hold levels.mob. Before it looks at the block type it zeroes the vanilla drop, as the header says. Each of the nine branches then reads a min and max from the options section, stops on its deny permission, and calls giveExp with a fixed or random amount scaled by multiplier. None of this looks at what the player is holding. A diamond ore broken with a silk touch pickaxe pays exactly what one broken with a plain pickaxe pays.

That matters because silk touch is how vanilla stops ore from being an endless experience source. Silk touch drops the ore block itself, and vanilla pays no experience for it. The player keeps an item they can place and break again. Since the plugin pays on every break regardless, a player with a silk touch pick can loop place and break on one coal ore and collect the coalOre payout each time. That loop is probably what an owner who sets a generous range under options.min and options.max does not expect.

The fix has to be a per-block decision. Iron ore and gold ore drop themselves with or without silk touch, and vanilla never pays experience for them. Giving experience there is purely this plugin's own choice, and silk touch opens no new loop. A mob spawner cannot be picked up with silk touch either. The six ores that matter are coal, diamond, emerald, lapis, redstone and quartz. By chance those are also the first six branches of the chain. A single check before the Material chain would be simpler, but it would also zero iron, gold and spawner payouts for anyone who happens to mine with a silk touch pick. Many players carry one as their everyday tool, so that would be a real loss and not a fix.

I also do not want to change the default. Some servers may well be happy paying for silk touch, or may have balanced their config around it. The disableCollectingFrom section already exists for turning sources off, and its mining key is read with String.valueOf(...).equals("true"). I add a silkTouch key in the same section and read it the same way. A YAML boolean true or the text true turns it on, and a missing key reads as the string null and leaves it off. Existing config files behave exactly as today without any edit, and no default value has to be written anywhere.

I compute the flag once, right after the mining check and before the options sections are read. The silk flag is true only when the config key is on and the item in the player's hand carries Enchantment.SILK_TOUCH. I read the hand through getItemInHand, which Player offers on the server versions that still have MOB_SPAWNER and QUARTZ_ORE. That it compiles cleanly against the project's API version still has to be checked. An empty hand probably comes back as an air stack, not null. The null check costs nothing and keeps containsEnchantment from being called on null. Folding the config test into the same boolean means the six branch checks stay a single condition each.

In each of the six ore branches the new check sits right after the deny permission check, before the both-zero test. The drop was already zeroed at the top, so a plain return is enough. The deny check zeroes it again before returning, and repeating that here would add nothing. The player gets no giveExp call and no vanilla experience, which matches vanilla for silk touch. The iron, gold and spawner branches are left alone.

The order against the deny permission makes no visible difference. Both paths end with no experience, so either order gives the same result. I keep the deny permission first so it still reads as the branch's first rule. The both-zero early return and the fixed and random payouts stay below both checks, untouched.

As an example, take multiplier 1, coalOre with min and max both 4, and no multiplier permission. A player breaks coal ore with a silk touch pick while silkTouch is true under disableCollectingFrom. Today they get 4 experience through giveExp. With the new lines they get 0. The same player with levels.multiplier.3 gets 12 today and still 0 afterwards. If the same config pays ironOre with min and max both 2, breaking iron ore with that pick gives 2 both today and afterwards.

With silkTouch absent or false, the silk flag is always false and every branch runs as it does now. Take a diamondOre range of 2 to 5. It still draws 2, 3, 4 or 5 and scales by multiplier, whatever the tool. An owner who has not touched the config sees no change at all.

The header comment describes each branch as reading its min and max, stopping on its deny permission and then paying. That is no longer complete for the six ores, so I add a sentence naming the new key and which blocks it covers. The comment on the mining key stays accurate. I mirror its reading for the new key and say so in a short comment by the flag. The new import is org.bukkit.enchantments.Enchantment, placed alphabetically between the configuration and entity imports.

A test should pin down the matrix, using a mocked player and event. Set silkTouch true and give the player a silk touch item. Coal, diamond, emerald, lapis, redstone and quartz ore must each produce no giveExp call and leave the experience to drop at 0. Iron ore, gold ore and a mob spawner must still pay their configured amounts. With silkTouch missing, the text false, or a hand without the enchantment, every block must pay exactly what it pays now. A fixed range makes those amounts easy to assert. One more case should confirm that the text true, not only a boolean, turns the option on.

One thing I am deliberately not handling is glowing redstone ore, which breaks under a different Material and skips the redstone branch entirely. That is a separate gap from the silk touch one, and mixing the two would blur what this option does.

@@ -5,7 +5,9 @@
  * the same steps under their own config key and deny permission. Each reads its min and max, stops
  * on its deny permission, then pays a fixed or random amount scaled by multiplier. Any other block
  * broken by such a player yields no experience, since the vanilla drop is zeroed before the block
- * type is checked.
+ * type is checked. When disableCollectingFrom.silkTouch is true, the six ores vanilla rewards (all
+ * but iron ore, gold ore and spawners) also stop, paying nothing, when the item in hand carries
+ * silk touch.
  */
 package com.drabera.Levels.Events;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,6 +54,10 @@
 			e.setExpToDrop(0);
 			return;
 		}
+		// Read like mining above: true as a boolean or as text turns it on, a missing key does not.
+		boolean silk = String.valueOf(disabled.get("silkTouch")).equals("true")
+				&& p.getItemInHand() != null
+				&& p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH);
 		ConfigurationSection options = this.plugin.getConfig().getConfigurationSection("options");
 		ConfigurationSection min = options.getConfigurationSection("min");
 		ConfigurationSection max = options.getConfigurationSection("max");
@@ -65,6 +72,10 @@
 				e.setExpToDrop(0);
 				return;
 			}
+			// Silk touch keeps the ore whole, so vanilla gives nothing for it; the drop is already 0.
+			if(silk) {
+				return;
+			}
 			// Both zero means the block gives no experience at all.
 			if(minm == maxm && minm == 0) {
 				return;
@@ -99,6 +110,9 @@
 				e.setExpToDrop(0);
 				return;
 			}
+			if(silk) {
+				return;
+			}
 			if(minm == maxm && minm == 0) {
 				return;
 			}
@@ -127,6 +141,9 @@
 				e.setExpToDrop(0);
 				return;
 			}
+			if(silk) {
+				return;
+			}
 			if(minm == maxm && minm == 0) {
 				return;
 			}
@@ -155,6 +172,9 @@
 				e.setExpToDrop(0);
 				return;
 			}
+			if(silk) {
+				return;
+			}
 			if(minm == maxm && minm == 0) {
 				return;
 			}
@@ -183,6 +203,9 @@
 				e.setExpToDrop(0);
 				return;
 			}
+			if(silk) {
+				return;
+			}
 			if(minm == maxm && minm == 0) {
 				return;
 			}
@@ -211,6 +234,9 @@
 				e.setExpToDrop(0);
 				return;
 			}
+			if(silk) {
+				return;
+			}
 			if(minm == maxm && minm == 0) {
 				return;
 			}
